Logging out from the main menu takes effect on a single tap. There is no chance to back out: the success message appears at once, and half a second later the saved login is wiped and the app restarts at the splash screen. A stray tap on the menu item throws the user out.

Logout should first ask for confirmation. Cancelling must leave the user signed in on the main menu. Confirming should show the existing success message and log out as today. Once a logout is under way, the menu item should not offer a second logout. The dialog must not outlive the screen.

Right now `onOptionsItemSelected` does two things as soon as the logout item is tapped. It shows a `SweetAlertDialog` of `SUCCESS_TYPE` titled with `R.string.success_logout`, whose confirm listener is null. Then it schedules `LogOutTimerTask` on a new `Timer` with a 500 ms delay. Nothing lies between the tap and the schedule. So every tap on the logout item, deliberate or not, ends 500 ms later with the `LoginPreferences` file cleared and the app restarted. The dialog's only button, "okay", just closes it, and by then the logout is already fixed. The success wording is also slightly premature, since its own comment admits it appears before anything is cleared.

The missing piece is a question before the logout happens. Logging out is the most destructive thing this screen can do: the user loses the saved login and has to sign in again. That makes it the natural place for a confirmation step.

I want the confirmation to reuse the dialog library the file already uses, rather than bring in `AlertDialog` as a second style. `SweetAlertDialog` has a `WARNING_TYPE`, a cancel button via `setCancelText` and `showCancelButton`, and `changeAlertType` to switch an open dialog to another type. So the flow can be a single dialog. It opens as a warning with "okay" and cancel buttons. On confirm, the same dialog turns into the success message with `R.string.success_logout` and only the confirm button, and the timer is scheduled at that moment. This reads better than closing one dialog and opening another, and it keeps the current success message exactly as it is.

The texts need care, because I want no new resources for this. The confirm button reuses `R.string.okay`, which is already used here. The cancel button uses the platform's `android.R.string.cancel`, written fully qualified so it does not clash with the app's `R`. For the question's title I use the logout menu item's own title, taken from `item.getTitle()` inside `onOptionsItemSelected`. A warning dialog titled with the same word the user just tapped reads as "really do this?". `getTitle` returns a `CharSequence`, so I pass it through `String.valueOf`, which also turns a missing title into a harmless text instead of a crash.

A null cancel listener works well here. With no listener, the library simply dismisses the dialog on that button, so cancelling needs no code of mine and leaves the preferences and the activity untouched. The same holds for the confirm button after the switch. Setting the confirm listener back to null makes "okay" on the success message just close it, as the success dialog does today.

Double logout is an edge case the present code ignores. Two quick taps on the logout item today schedule two timers and show two dialogs. Each timer clears the preferences and starts the splash screen with `CLEAR_TASK` and `NEW_TASK`, so the second is redundant at best. With a confirmation dialog the window for this grows: the user could open the menu again while the question is up. I add a `logoutPending` flag, set once logout is confirmed, and keep a reference to the dialog in `logoutDialog`. The new `confirmLogout` returns early if a logout is pending or the dialog is still showing. `startLogout` also checks the flag, so a second confirm tap cannot schedule a second timer.

The flag also feeds the menu. `onCreateOptionsMenu` currently sets the logout item visible only when `App.isSkipped` is false, read at the moment the menu is built. I extend that condition to `!App.isSkipped && !logoutPending`, and call `invalidateOptionsMenu()` right after confirming. That way the item disappears during the half second before the restart. The comment above that line has to say this too, so I update it. Users who skipped login still never see the item, exactly as before.

Keeping a reference to the dialog creates a lifecycle duty. When `LogOutTimerTask` calls `finish()`, the activity is destroyed. A dialog still on screen would then leak its window; this is already true today, but today nobody holds the dialog to dismiss it. I add an `onDestroy` that dismisses `logoutDialog` if it is showing before calling `super.onDestroy()`. `onDestroy` always runs on the main thread, so the dialog is touched only there, even though `finish()` is called from the timer thread. I prefer this to wrapping the body of `LogOutTimerTask` in `runOnUiThread`. That would be a larger reshuffle of code that works, and it would not cover the other way the activity can go away while a dialog is up, such as a rotation while the question is shown.

Rotation brings one more thought. If the activity is recreated after logout is confirmed, the new instance starts with `logoutPending` false. The old timer still fires, though, and its intent clears the whole task, so the user still ends up on the splash screen. I deliberately do not cancel the timer in `onDestroy`. Once the user has said yes, the logout must go through, even if the screen is torn down first. Cancelling it would leave the user signed in after confirming.

`LogOutTimerTask` itself keeps its behaviour unchanged: same preference file, `clear` followed by `apply`, same three intent flags, then `finish`. Only its doc comment gains a note that finishing is what dismisses the logout dialog, through `onDestroy`. The header comment at the top of the file describes the old one-tap logout, so it gets a sentence about the confirmation and the cancel path. The old comment about the 500 ms delay moves into `startLogout` along with the schedule call, worded for the dialog that is now shown there.

Callers elsewhere are unaffected. `LoginActivity` and `SplashScreenTwo` only start this activity with an intent. The existing test calls `onCreateOptionsMenu` and then asserts that `onOptionsItemSelected` on the logout id returns true, and it still does. What changes is the side effect. Right after that call, no timer is scheduled yet; a warning dialog is showing. A test that expects the preferences to be cleared would now have to press the dialog's confirm button first. That difference is exactly what the task asks for.

Take a user who has not skipped login and taps logout. Today this shows a success dialog, and 500 ms later `LoginPreferences` is empty and `SplashScreen` is the root of a new task. With the new lines the same tap shows a warning dialog titled with the item's title, plus "okay" and cancel buttons. If they press cancel, the dialog closes, `logoutPending` stays false, the preferences keep every key, and the logout item remains in the menu. If they press "okay" instead, the dialog becomes the success message, the item drops out of the menu, and 500 ms later the preferences are cleared and the splash screen starts, as today. A user with `App.isSkipped` true sees no logout item either way.

A test should pin down both branches. After selecting logout, the latest dialog is a `SweetAlertDialog` and the preferences are intact. Cancelling leaves them intact and the item visible. Confirming, then advancing the scheduler past 500 ms, empties the preferences and starts `SplashScreen`. Selecting logout twice while the question is showing should leave a single dialog. After confirming, rebuilding the options menu should leave `action_logout` invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows four menu cards in a two-column grid and starts a screen for the tapped card, choosing it
  * by the card's position in the items list. A search bar adds the search fragment on top of this
- * activity. The options menu offers logout unless login was skipped. Logout shows a success
- * dialog, then half a second later a timer task clears the login preferences and restarts the app
- * at the splash screen in a new task.
+ * activity. The options menu offers logout unless login was skipped. Logout first asks for
+ * confirmation; cancelling leaves everything as it was. Once confirmed, the same dialog shows the
+ * success message, then half a second later a timer task clears the login preferences and restarts
+ * the app at the splash screen in a new task.
  */
 package songa.tz.naamini.finca.activity;
 
@@ -47,6 +48,10 @@
      * profile), so reordering the adds below means changing openMenu too.
      */
     private List<MainMenu> items = new ArrayList<>();
+    /** The logout dialog, kept so it can be dismissed before this activity goes away. */
+    private SweetAlertDialog logoutDialog;
+    /** True once the user has confirmed logout; hides the logout item and ignores further taps. */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,32 +117,76 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Share is hidden on this screen; logout shows only when App.isSkipped is false, as read
-        // at the moment the menu is built.
+        // at the moment the menu is built, and hides again once a confirmed logout is pending.
         menu.findItem(R.id.action_share).setVisible(false);
-        menu.findItem(R.id.action_logout).setVisible(!App.isSkipped);
+        menu.findItem(R.id.action_logout).setVisible(!App.isSkipped && !logoutPending);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
-            // The success dialog appears at once, before anything is cleared.
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText(getString(R.string.success_logout))
-                    .setConfirmText(getString(R.string.okay))
-                    .setConfirmClickListener(null)
-                    .show();
-            // LogOutTimerTask runs 500 ms later, so the dialog is on screen briefly before the
-            // preferences are wiped and this activity finishes.
-            new Timer().schedule(new LogOutTimerTask(), 500);
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmLogout(String.valueOf(item.getTitle()));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before logging out, titled with the logout item's own title. Cancel closes the dialog
+     * and leaves everything as it was; okay turns the same dialog into the success message and
+     * schedules the logout.
+     */
+    private void confirmLogout(String title) {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmText(getString(R.string.okay))
+                .setCancelText(getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        startLogout(dialog);
+                    }
+                });
+        logoutDialog.show();
+    }
+
+    /** Shows the success message in place of the question, then logs out 500 ms later. */
+    private void startLogout(SweetAlertDialog dialog) {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        dialog.setTitleText(getString(R.string.success_logout))
+                .setConfirmText(getString(R.string.okay))
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        invalidateOptionsMenu();
+        // LogOutTimerTask runs 500 ms later, so the success message is on screen briefly before
+        // the preferences are wiped and this activity finishes.
+        new Timer().schedule(new LogOutTimerTask(), 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone. A confirmed
+        // logout is not cancelled here; its timer still runs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Logs out: wipes every key in the LoginPreferences file, starts SplashScreen as the root of a
-     * fresh task and finishes this activity.
+     * fresh task and finishes this activity, which dismisses the logout dialog in onDestroy.
      */
     private class LogOutTimerTask extends TimerTask {
         @Override
